Code that schedules a `CallbackRunner` cannot tell how its action ended. When opcode 18 writes the joined queue to `SharedPreferences`, the result of `commit()` is dropped, so a failed save looks like a good one. An opcode that no branch handles also finishes silently, as if it had worked.

Let a caller optionally be told, once per run, whether the action finished, could not be saved, had no matching branch, or threw, and with which exception. Runners created without asking for this must behave as they do today, and exceptions must still escape `run`.

`CallbackRunner` is a `Runnable`, so the only things `run` can hand back are a normal return or an exception. Whoever schedules one probably passes it to an executor or a handler and moves on. That makes a normal return the sole sign of success, and today that sign is unreliable in two places.

The first is the opcode 18 branch. It locks the deque, joins its elements with the separator, puts the string under the key and calls `commit()`. Unlike `apply()`, `commit()` writes synchronously and returns a `Boolean` saying whether the write succeeded. Here it is the last expression of the `synchronized` block, and nothing reads the value of that block. The code pays for the synchronous write but throws away the one piece of information that the write produces.

The second is the `else` branch, whose body is only a comment. A runner built with a wrong opcode does no work and returns normally. A wrong target type, by contrast, is noisy, because each branch casts `target` and a mismatch throws `ClassCastException`. The two kinds of misuse therefore look very different to the caller, and the quieter one is harder to notice.

Two examples show the gap. Take opcode 18 with a deque holding "a" and "b" and the separator ",". The branch builds "a,b," and commits it. If `commit()` returns false, `run` returns normally, exactly as it does for true. With a listener attached, the false case gives `NotSaved` and the true case gives `Done`. Now take opcode 99 with any target. Today it reaches the empty `else` body and returns, while with a listener it gives `Unhandled`.

I want the outcome to be something the caller opts into, so it becomes a third constructor parameter that defaults to null. Throwing from `run` when a commit fails would be shorter, but it would make existing runners raise an exception where they now return, and on a pool thread or the main looper that can take the process down. Making `else` throw has the same drawback. An optional listener leaves both decisions to the code that cares about them.

A default value alone covers Kotlin callers, but Java sees only the full constructor unless the overload is generated. I do not know that any Java code constructs this class, but `@JvmOverloads` costs one annotation and keeps the two-argument constructor in place, so I include it.

For the result itself I prefer a small sealed class to a `Boolean`. A failed save and an unknown opcode call for different reactions: the first may be worth trying again, while the second is a programming mistake that repeating cannot cure. A sealed class also lets `Threw` carry its exception, which an enum constant could not do. The listener receives the runner as well, so a single listener can serve several runners and tell them apart by `opcode` or `target`.

The opcode dispatch moves into a private `dispatch` function that returns an `Outcome`, and `run` becomes the place that reports it. I keep the `when` as a statement, followed by `return Outcome.Done`, instead of turning it into an expression. A branch that simply runs to its end then counts as done without saying so, and only the two exceptional cases need an explicit return. The opcode 27 branch shows the benefit: `onInitializationComplete()` returns nothing that could be checked, so a normal return is all there is to report, and its code does not change.

Where the notification happens matters for opcode 18. The deque is locked while it is iterated and the string is written, and that has to stay so. If the listener were called inside the `synchronized` block, it would run foreign code under that lock, and a listener that waits for another thread needing the same deque could deadlock. So the block only yields the `Boolean` into `saved`, the decision is made after the lock is released, and the listener is called later still, from `run`.

Exceptions need the most care. If a target has the wrong type, a caller waiting for an outcome should not wait forever, so a throw has to be reported too. It also has to keep escaping `run`, because code around the runner may depend on that. I catch the `Throwable`, tell the listener and rethrow the same object. For opcode 27 with a `String` target, `ClassCastException` leaves `run` today. With a listener it still leaves `run`, but the listener has first received `Threw` holding that very exception.

A listener can fail as well. If it throws while handling `Threw`, its exception must not replace the one that explains the real problem, so I attach it to the original as a suppressed exception. A listener may also choose to rethrow the error it was given, and an exception should not be attached to itself, which is why there is an identity check before `addSuppressed`. If the listener throws after any other outcome, there is no earlier error to protect, so its exception simply leaves `run`. That call sits outside the `try`, so the listener cannot be called a second time with `Threw` because of its own failure.

Without a listener, `run` calls `dispatch` and returns. The joined string, its key and the `commit()` call are the same, an unknown opcode still does nothing, and a bad cast still throws. The stored text keeps its trailing separator, since whatever reads it back probably relies on that format.

One limit belongs in the comments. `NotSaved` says that the write to storage failed, but `SharedPreferences` may already hold the new string in memory, so a read in the same process can return it even though it would be lost after a restart. A caller should therefore not use a read to double-check the outcome. I also leave out automatic retries, because how often to try again, and when, depends on the caller, which now has what it needs to decide.

Tests should pin down each outcome with a listener that records its calls. A fake `SharedPreferences` whose editor returns true from `commit()` should give one `Done`, and one that returns false should give one `NotSaved`, with "a,b," passed to `putString` both times. The listener can assert that `Thread.holdsLock` is false for the deque. Opcode 99 should give `Unhandled`, and opcode 27 with a `String` target should give `Threw` while the same exception escapes `run`. Two further cases cover a listener that throws during `Threw`, once with a new exception and once with the one it received. Finally, the two-argument constructor should still return normally for a false commit and for opcode 99.

@@ -52,14 +52,48 @@
 import java.util.PriorityQueue
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several deferred actions on the target, chosen by the opcode.
-internal class CallbackRunner(
+// Runs one of several deferred actions on the target, chosen by the opcode. An optional
+// listener is told how the action ended, on the thread that called run.
+internal class CallbackRunner @JvmOverloads constructor(
     val target: Any,
-    val opcode: Int
+    val opcode: Int,
+    private val listener: OutcomeListener? = null
 ) : Runnable {
     override fun run() {
+        if (listener == null) {
+            dispatch()
+            return
+        }
+        val outcome = try {
+            dispatch()
+        } catch (th: Throwable) {
+            // The listener hears about the throw first, then it escapes run as it would
+            // without a listener.
+            reportThrow(listener, th)
+            throw th
+        }
+        // Outside the try, so a throwing listener is not called again with Threw.
+        listener.onOutcome(this, outcome)
+    }
+
+    // Passes error to the listener. Whatever the listener throws in turn is attached to error
+    // instead of replacing it.
+    private fun reportThrow(listener: OutcomeListener, error: Throwable) {
+        try {
+            listener.onOutcome(this, Outcome.Threw(error))
+        } catch (th: Throwable) {
+            // The listener may rethrow error itself, which cannot be its own suppressed exception.
+            if (th !== error) {
+                error.addSuppressed(th)
+            }
+        }
+    }
+
+    // Performs the action. A branch that runs to its end counts as Done; a branch that knows
+    // better returns its own outcome.
+    private fun dispatch(): Outcome {
         // Each branch casts target to its own type, so a mismatched opcode throws
-        // ClassCastException; any opcode not listed takes the else branch.
+        // ClassCastException; any opcode not listed takes the else branch and is Unhandled.
         when (opcode) {
             // library internals: SDK callbacks and Facebook cache/login/app-event internals (opcodes 0-17); no app code reaches these branches
             /*
@@ -150,7 +184,7 @@
             18 -> {
                 val lock = target as CacheHolder
                 // The deque stays locked while it is iterated and the joined string is written.
-                synchronized(lock.paint as ArrayDeque<*>) {
+                val saved = synchronized(lock.paint as ArrayDeque<*>) {
                     (lock.owner as SharedPreferences).edit().putString(lock.rootDir as String, StringBuilder().also { sb ->
                         (lock.paint as ArrayDeque<String>).forEach {
                             // Every element is followed by the separator, so "a","b" with ","
@@ -160,6 +194,10 @@
                         }
                     }.toString()).commit()
                 }
+                // Decided after the deque is unlocked, so the listener never runs under its lock.
+                if (!saved) {
+                    return Outcome.NotSaved
+                }
             }
             // library internal: Firebase Messaging task completion; no app code reaches this branch
             /*
@@ -181,13 +219,40 @@
             25 -> { BannerView.a(target as BannerView) }
             26 -> { ScarBannerContainer.a(target as ScarBannerContainer) }
             */
+            // The callback returns no result, so returning normally is all that Done means here.
             27 -> { (target as IUnityAdsInitializationListener).onInitializationComplete() }
             // library internal: Vungle executor callback; no app code reaches this branch
             /*
             28 -> { s_2.b(target as m_2)  }
             */
             // library internal: Vungle SDK callback; no app code reaches this branch
-            else -> { /* com.vungle.ads.o0_2.b(target as com.vungle.ads.o0_2) */ }
-        }
+            else -> {
+                /* com.vungle.ads.o0_2.b(target as com.vungle.ads.o0_2) */
+                return Outcome.Unhandled
+            }
+        }
+        return Outcome.Done
+    }
+
+    // How one call of run ended.
+    sealed class Outcome {
+        // The action ran to its end.
+        object Done : Outcome()
+
+        // The joined queue could not be written to storage. The preferences may still hold the
+        // new string in memory, so reading it back does not prove that it was saved.
+        object NotSaved : Outcome()
+
+        // No branch handles the opcode, so nothing was done.
+        object Unhandled : Outcome()
+
+        // The action threw error, which also escapes run.
+        class Threw(val error: Throwable) : Outcome()
+    }
+
+    // Receives the outcome once per call of run. The runner is passed along so that one
+    // listener can serve several runners and tell them apart by opcode or target.
+    fun interface OutcomeListener {
+        fun onOutcome(runner: CallbackRunner, outcome: Outcome)
     }
 }
